The two newInstance factories of the message dialog build the same fragment and arguments separately, and the argument key is spelled out by hand both where it is written and where it is read. A slip in one copy would leave the dialog without its message. Have the shared setup and the key stated once, with the argument check easier to read and behaviour unchanged for callers.

Both factories create a MessageShowDialog, create a Bundle, put the message under "errorModel", attach the arguments and return the fragment. The two-argument one differs in only two statements: it turns cancelling off and stores the callback. The same key is then typed twice more in onCreateView, inside two nested conditions that call getArguments three times. Nothing misbehaves today, but the compiler cannot tie these four literals together. If a later change touches the literal in a factory and misses the one in the containsKey check, that check simply fails and the message is silently never handed to the view model.

I let the two-argument factory start from the single-argument one and then apply its two extras. The opposite direction looks just as short, but passing a null callback through the two-argument version would also call setCancelable(false), so every plain dialog would stop closing on back-press or an outside touch. Many screens, such as BlockCardMetaFragment and SelectGenderDialog, use the single-argument form, so that would be a real behaviour change. Delegating from the richer factory to the simpler one keeps the difference between them exactly where it is now, and makes it the only thing left to read in that method.

The key becomes a private constant whose value is still "errorModel". The value matters because fragment arguments are kept with saved fragment state, so a dialog restored after an app update may carry a Bundle written by the earlier code. In onCreateView I read the arguments into a local and join the two conditions with &&, which still short-circuits when there are no arguments at all. I keep containsKey and do not test the string for null instead, because the two are not equivalent: a key that is present with a null value reaches setMessageShow today, and it should go on doing so.

Take newInstance("{}") as an example. Under both versions the arguments hold "{}" under "errorModel", the callback field stays null, cancelling is left at its default, and setMessageShow receives "{}". With newInstance("{}", callback), both versions give the same arguments, cancelling off and the callback stored. The only difference is that setArguments now runs before setCancelable and the field assignment. On a fragment that has just been constructed and not yet added, those calls do not depend on each other; it is still worth checking that BaseDialogFullScreen overrides neither in a way that cares about order, which it probably does not.

A test should pin down that each factory stores the message under the literal "errorModel", not merely under whatever the constant happens to say, and that isCancelable is true for the first form and false for the second. It should also cover the callback being the very instance passed in. Signatures and return types stay the same, so FacilitiesRequestFragment, which passes a CallBackDialog, and the single-argument callers need no change.

@@ -30,6 +30,12 @@
     private static final String TAG = "MessageShowDialog";
 
     /**
+     * Argument key of the message JSON. Saved fragment state carries it, so the value must not
+     * change.
+     */
+    private static final String ARG_ERROR_MODEL = "errorModel";
+
+    /**
      * Only the two-argument newInstance sets this, and it is held on the instance rather than in
      * the arguments, so a fragment rebuilt from its arguments has no callback.
      */
@@ -44,22 +50,22 @@
         MessageShowDialog fragment = new MessageShowDialog();
 
         Bundle arg = new Bundle();
-        arg.putString("errorModel", errorModel);
+        arg.putString(ARG_ERROR_MODEL, errorModel);
         fragment.setArguments(arg);
         return fragment;
     }
 
+    /**
+     * Builds the same dialog as the single-argument factory, but not cancelable and with a
+     * callback to run when the user closes it.
+     */
     public static MessageShowDialog newInstance(String errorModel, CallBackDialog callBackDialog) {
 
-        MessageShowDialog fragment = new MessageShowDialog();
-
-        Bundle arg = new Bundle();
-        arg.putString("errorModel", errorModel);
+        MessageShowDialog fragment = newInstance(errorModel);
         // Blocks back-press and outside-touch closing, so the user closes it through
         // dismissDialog, which runs the callback.
         fragment.setCancelable(false);
         fragment.callBackDialog = callBackDialog;
-        fragment.setArguments(arg);
         return fragment;
     }
 
@@ -107,11 +113,9 @@
 
         // Without the errorModel key nothing is parsed and the view model's errorModel keeps
         // whatever value it already had.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("errorModel")) {
-                mViewModel.setMessageShow(getArguments().getString("errorModel"));
-            }
-
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ERROR_MODEL)) {
+            mViewModel.setMessageShow(arguments.getString(ARG_ERROR_MODEL));
         }
 
 
